The screen behind `TypePresenter` cannot tell which request it is hearing from. The type list and the reply to saving excavators both reach it as a plain String through the same `onSuccess`, so it has to guess. When loading the type list or the saved excavator selection fails, it hears nothing at all and can only sit there looking empty.

Let a screen find out, for all three requests, which one has just been answered and which one has failed, and with what error. Screens that do not ask for this must keep working exactly as they do today, including the existing error handling when saving.

The presenter sends three requests and funnels their results into one `ITypeModel`. For `getTypeInfo` and `goods_excavator_set` the subscriber is a `BaseSubscriber<String>`, and `onNext` does the same thing in both: if the model is not null, it calls `iClassifyModel.onSuccess(bean)`. Only `goods_excavator_info` hands over a different type, a `GetCheckListBean`. By the time a String reaches the model, the knowledge of which request produced it is gone, although the presenter had it all along.

Failures are the second half of the problem. In `getTypeInfo` and `goods_excavator_info` the `onError` override has an empty body, so the error stops there. `goods_excavator_set` calls `super.onError(e)`, so the base class gets its chance, but even there nothing in the override tells the model. A screen that wants to offer a retry, or to re-enable a save button, has nothing to react to.

This matters in practice because the one activity that uses the presenter passes itself as the model and calls all three methods. It therefore receives both kinds of String in a single method and probably separates them by what it finds in the text or by some state of its own. Either works only as long as the answers look different or arrive in the expected order.

The obvious remedy would be new methods on `ITypeModel`, one per request plus one for failure. I don't want that: every implementer would have to change at the same time, and existing calls to `onSuccess` would move elsewhere. Instead I keep the model as it is and add a separate, optional `OnRequestListener` to the presenter, with `onAnswered(int request)` and `onFailed(int request, Throwable e)`. Three int constants name the requests. Ints are plain, but they work in a `switch` and need nothing else from the program.

`onAnswered` carries no result. The model already receives that, and passing it twice would invite two places to handle the same data. What makes the call useful is its timing: it comes immediately before the model's `onSuccess`, in the same `onNext`. A screen that is both model and listener can remember the number in `onAnswered` and use it when the String arrives a moment later. I put the call ahead of the null check on the model, because the request has been answered whether or not anyone takes the result. The constructor comment about a null model dropping every result stays true, since the listener gets only the number.

Take two answers that both happen to be the text `[]`, one for the type list and one for a save. Under the present lines the model sees `onSuccess("[]")` twice and has nothing to go on. With the listener set, the sequence becomes `onAnswered(1)`, `onSuccess("[]")`, then `onAnswered(2)`, `onSuccess("[]")`. Now take a `SocketTimeoutException` while loading types: today the empty `onError` swallows it, and afterwards the listener gets `onFailed(1, e)` with that same exception object. If no listener is set, the timeout stays as quiet as it is now.

For saving, I keep `super.onError(e)` first and notify the listener after it, so whatever the base class does on failure is not displaced. For the other two requests I deliberately do not start calling the super method. That would probably make messages or other reactions appear on screens that never had them, and the aim here is to inform those who ask, not to change what everyone sees. The comment above the override in `getTypeInfo` says failures are silent there and in `goods_excavator_info`; that stops being accurate, so it has to be reworded to say that only the listener hears of them.

The listener is a field read when an answer or error arrives, not when the request is sent. A screen may therefore set it after sending and still be told, and passing null turns the notices off again, even for requests already under way. Two small private helpers hold the null check so that the six call sites stay one line each. One limit remains: the number identifies the kind of request, so two overlapping saves both report 2. Nothing in the two complaints needs finer tracking than that.

One more case deserves care. If the model throws inside `onSuccess`, RxJava probably routes that exception to `onError`, as its usual subscriber wrapping does. The listener would then see `onAnswered` followed by `onFailed` for the same request. I find that acceptable, since the handling did fail, but a listener should not assume the two exclude each other. How `HttpUtils` subscribes still has to be checked before relying on it either way.

A test should capture the subscriber for each of the three requests and drive it by hand. It should pin that `onNext` gives the listener the right number before the model gets the result, that `onError` passes on the same throwable, that a save failure still reaches the base class, and that everything works with no listener. A null model with a listener set is worth a case too: the notice arrives and nothing is thrown.

@@ -16,7 +16,31 @@
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
 public class TypePresenter {
+    /** The request sent by getTypeInfo. */
+    public static final int REQUEST_TYPE_INFO = 1;
+    /** The request sent by goods_excavator_set. */
+    public static final int REQUEST_EXCAVATOR_SET = 2;
+    /** The request sent by goods_excavator_info. */
+    public static final int REQUEST_EXCAVATOR_INFO = 3;
+
     private ITypeModel iClassifyModel;
+    private OnRequestListener requestListener;
+
+    /**
+     * Tells which request was answered or failed. The request argument is one of the REQUEST_
+     * constants. The result itself still goes to the model only.
+     */
+    public interface OnRequestListener {
+        /**
+         * Called immediately before the result is handed to the model's onSuccess.
+         */
+        void onAnswered(int request);
+
+        /**
+         * Called with the error exactly as the subscriber received it.
+         */
+        void onFailed(int request, Throwable e);
+    }
 
     /**
      * The only constructor. Passing a null model still compiles, and every result is then dropped.
@@ -25,10 +49,19 @@
         this.iClassifyModel = iClassifyModel;
     }
 
+    /**
+     * Optional. The listener is looked up when an answer or error arrives, so it also hears of
+     * requests that are already under way. Null stops the notices.
+     */
+    public void setOnRequestListener(OnRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
     public void getTypeInfo(Context context, String rd3_key) {
         HttpUtils.requestTypeInfoByPost(rd3_key, new BaseSubscriber<String>(context) {
             @Override
             public void onNext(String bean) {
+                notifyAnswered(REQUEST_TYPE_INFO);
                 if (iClassifyModel != null) {
                     iClassifyModel.onSuccess(bean);
                 }
@@ -38,10 +71,11 @@
             public void onCompleted() {
             }
 
-            // This empty override replaces BaseSubscriber's error handling, so failures are silent
-            // here and in goods_excavator_info.
+            // This override replaces BaseSubscriber's error handling, so here and in
+            // goods_excavator_info only the request listener, if one is set, hears of a failure.
             @Override
             public void onError(Throwable e) {
+                notifyFailed(REQUEST_TYPE_INFO, e);
             }
         });
     }
@@ -54,6 +88,7 @@
         HttpUtils.goods_excavator_set(goods_id, excavator_ids, rd3_key, new BaseSubscriber<String>(context) {
             @Override
             public void onNext(String bean) {
+                notifyAnswered(REQUEST_EXCAVATOR_SET);
                 if (iClassifyModel != null) {
                     iClassifyModel.onSuccess(bean);
                 }
@@ -67,6 +102,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                notifyFailed(REQUEST_EXCAVATOR_SET, e);
             }
         });
     }
@@ -75,6 +111,7 @@
         HttpUtils.goods_excavator_info(goods_id, rd3_key, new BaseSubscriber<GetCheckListBean>(context) {
             @Override
             public void onNext(GetCheckListBean bean) {
+                notifyAnswered(REQUEST_EXCAVATOR_INFO);
                 if (iClassifyModel != null) {
                     iClassifyModel.onSuccess(bean);
                 }
@@ -86,8 +123,21 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyFailed(REQUEST_EXCAVATOR_INFO, e);
             }
         });
     }
 
+    private void notifyAnswered(int request) {
+        if (requestListener != null) {
+            requestListener.onAnswered(request);
+        }
+    }
+
+    private void notifyFailed(int request, Throwable e) {
+        if (requestListener != null) {
+            requestListener.onFailed(request, e);
+        }
+    }
+
 }
